The tests for the native flow view and the pending-ad queue cover only one happy path each. Nothing checks that two flow views with different ids each show their own cached ad. Nothing checks that an id's own pending ads are served before any fallback to another id. Nothing covers more than two queued ads. The existing queue test also never confirms that a queue reports ads while it still holds some. I want these behaviours pinned down. Every new case must leave the shared cache empty so it does not disturb the others.

There are two tests today. The first caches one ad under "flow-1", builds a GpFlowNativeUnifiedView with the same id, attaches the ad view and calls showCachedAd("flow-1"). It then checks visibility and the headline and call-to-action text. The second queues two ads under "pending-1". It polls "pending-2", which falls back to "pending-1" and takes the older ad. It then drains "pending-1" and expects null. Both tests work against AdsCacheManager.INSTANCE, a singleton that all tests share.

The view test has only one id in the native cache, so it can't tell "looks up the ad of its id" apart from "shows whatever ad is cached". I want a second case with two ids filled before either view shows. The views show in the reverse of the order the ads were cached, so a lookup that ignores the id, or takes the latest or first entry, shows the wrong headline. With "flow-2" holding "Winter sale"/"Open" and "flow-3" holding "Spring sale"/"Learn more", each view has to show its own pair.

That case needs the same three assertions as the first test twice more. I'll pull them into a small static helper, assertShows, which takes the view and the expected headline and call to action. The first test then calls the helper and keeps exactly the same checks: VISIBLE, "Summer sale", "Install". Nothing is loosened; the assertions move, and their strength stays the same.

The queue test shows the fallback when an id is empty. It says nothing about an id that is not empty. The test name says ads come "from another id when their own is empty". That is the rule I want to pin from the other side. I'll put an ad "other" under "pending-3" and an ad "own" under "pending-4". Polling "pending-4" must give "own", and "pending-3" must still report ads. Only the next poll of "pending-4" may fall back and give "other". After that both ids are empty and a further poll gives null. If the implementation wrongly polled the fallback first, or picked ids in map order, the first assertSame would fail.

Only two ads ever go into one queue today, so a last-in-first-out queue with two entries would already fail it. A three-entry run is still worth having: "pending-5" gets "a", "b" and "c" in that order. The polls must return them in that order, with hasNoPendingShowAd false after the second poll and true after the third. The final poll returns null. This also shows that hasNoPendingShowAd tracks the queue size rather than flipping after the first poll.

I also want to sharpen the existing queue test without changing what it asserts. Right after the two puts, "pending-1" should report that it has pending ads, so I add an assertFalse on hasNoPendingShowAd("pending-1"). After the fallback poll through "pending-2", "pending-1" still holds "second", so the same assertFalse holds there too. These checks catch a fallback that clears the source queue instead of taking one ad from it. That needs assertFalse, which is not imported yet, so the static imports grow by one line.

The main risk is the shared singleton. A poll on an empty id can fall back to any id that still has ads. If one test left an ad behind, another test's expectation of null, or of a specific fallback ad, could break depending on run order. So every new queue test drains each id it fills and ends on an assertNull of a poll, as the existing one does. That assertNull only passes if nothing is left anywhere the fallback could reach. I also never leave two other ids holding ads while I poll an empty id. Which id the fallback picks in that situation is probably not specified, and the test should not depend on it. The native cache used by the view tests is probably separate from the pending queues, since the existing tests already run side by side with it. The header comment says the cache is "shared by both tests", which stops being true. I'll rewrite it to say all tests share it and that each one leaves the queues it fills empty again.

I considered a view case with no cached ad for its id. But nothing in these lines says what the view does then, whether it hides, stays visible or throws. Guessing that behaviour would pin something nobody has decided. The same goes for the body or star rating, since the stub returns null for those and no view ids for them appear here. I'm keeping to behaviour the existing tests and their comments already state.

For a concrete example, take "pending-3" holding "other" and "pending-4" holding "own". A correct cache gives "own", then "other", then null when "pending-4" is polled three times. A cache that always prefers the fallback would give "other" first and fail. For "pending-5" with "a", "b", "c", the expected sequence is a, b, c, then null. hasNoPendingShowAd is false before the last take and true after it. In the view case, "flow-2" must show "Winter sale" and "Open" even though "flow-3" was cached later and shown first.

@@ -1,11 +1,13 @@
 /*
  * Tests the AdMob native flow view and the per-id pending queue of the overseaads AdsCacheManager,
  * using a stub NativeAd that returns only a headline, a call to action and a response info. The
- * cache is a singleton shared by both tests, so each test works with its own ids.
+ * cache is a singleton shared by all tests, so each test works with its own ids and leaves every
+ * pending queue it fills empty again, since a poll on an empty id may fall back to another id.
  */
 package com.dralavo.overseaads.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,25 @@
         // The ad is looked up by the id passed here and bound into the view attached just before.
         view.showCachedAd("flow-1");
 
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Summer sale", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertShows(view, "Summer sale", "Install");
+    }
+
+    @Test
+    public void flowViewsWithDifferentIdsEachShowTheirOwnCachedAd() {
+        AdsCacheManager.INSTANCE.putNativeAd("flow-2", new Ad("Winter sale", "Open"));
+        AdsCacheManager.INSTANCE.putNativeAd("flow-3", new Ad("Spring sale", "Learn more"));
+        GpFlowNativeUnifiedView second = new GpFlowNativeUnifiedView(RuntimeEnvironment.getApplication(), -1, -1, "flow-2");
+        GpFlowNativeUnifiedView third = new GpFlowNativeUnifiedView(RuntimeEnvironment.getApplication(), -1, -1, "flow-3");
+
+        // Both ids are cached before either view shows, and they show in the reverse order, so
+        // each lookup has to pick the ad of its own id.
+        third.attachAdView();
+        third.showCachedAd("flow-3");
+        second.attachAdView();
+        second.showCachedAd("flow-2");
+
+        assertShows(second, "Winter sale", "Open");
+        assertShows(third, "Spring sale", "Learn more");
     }
 
     @Test
@@ -50,16 +68,58 @@
         // Two ads queue under pending-1 in the order first, second.
         AdsCacheManager.INSTANCE.putPendingShowAd("pending-1", first);
         AdsCacheManager.INSTANCE.putPendingShowAd("pending-1", second);
+        assertFalse(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-1"));
 
         // pending-2 has no ads of its own, so the poll falls back to pending-1 and takes its
-        // oldest ad, first; pending-2 stays empty afterwards.
+        // oldest ad, first; pending-2 stays empty afterwards while pending-1 still holds second.
         assertSame(first, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-2"));
         assertTrue(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-2"));
+        assertFalse(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-1"));
         // The id's own poll now yields second, after which pending-1 is empty and a further poll
         // gives null.
         assertSame(second, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-1"));
         assertTrue(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-1"));
         assertNull(AdsCacheManager.INSTANCE.pollPendingShowAd("pending-1"));
+    }
+
+    @Test
+    public void anIdsOwnPendingAdsAreTakenBeforeAnyFallback() {
+        Ad own = new Ad("own", null);
+        Ad other = new Ad("other", null);
+        AdsCacheManager.INSTANCE.putPendingShowAd("pending-3", other);
+        AdsCacheManager.INSTANCE.putPendingShowAd("pending-4", own);
+
+        // pending-4 has an ad of its own, so pending-3 is left untouched.
+        assertSame(own, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-4"));
+        assertFalse(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-3"));
+        // Only once pending-4 is empty does its poll fall back to pending-3.
+        assertSame(other, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-4"));
+        assertTrue(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-3"));
+        assertTrue(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-4"));
+        assertNull(AdsCacheManager.INSTANCE.pollPendingShowAd("pending-4"));
+    }
+
+    @Test
+    public void manyPendingAdsUnderOneIdComeOutInTheOrderTheyWereQueued() {
+        Ad first = new Ad("a", null);
+        Ad second = new Ad("b", null);
+        Ad third = new Ad("c", null);
+        AdsCacheManager.INSTANCE.putPendingShowAd("pending-5", first);
+        AdsCacheManager.INSTANCE.putPendingShowAd("pending-5", second);
+        AdsCacheManager.INSTANCE.putPendingShowAd("pending-5", third);
+
+        assertSame(first, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-5"));
+        assertSame(second, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-5"));
+        assertFalse(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-5"));
+        assertSame(third, AdsCacheManager.INSTANCE.pollPendingShowAd("pending-5"));
+        assertTrue(AdsCacheManager.INSTANCE.hasNoPendingShowAd("pending-5"));
+        assertNull(AdsCacheManager.INSTANCE.pollPendingShowAd("pending-5"));
+    }
+
+    private static void assertShows(GpFlowNativeUnifiedView view, String headline, String callToAction) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(headline, ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(callToAction, ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
 
     /**
